Every screen is forced to dark status bar icons, and a screen cannot change that on stock Android. The only switch is the status bar dark mode helper, which works only on one vendor's builds and silently does nothing elsewhere. When a screen gives its header a dark color, the icons end up dark on dark and become unreadable. The icon tone should follow the header color by default, a screen should be able to pick the tone itself and keep it, and that choice should survive rotation. Light headers must look exactly as they do today.

Today onCreate sets up the window in three steps. On KitKat and later it turns on the translucent status flag. On Lollipop and later it clears the translucent flags again and calls setSystemUiVisibility twice. The first call asks for LAYOUT_FULLSCREEN and LAYOUT_STABLE. The second replaces that with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN. The comment already warns that the second call overwrites the first, so the first call has no effect at all. As a result every screen gets dark icons on a transparent bar, and nothing in the class changes that later.

The header can be recolored through setHeaderBgColor, which paints both the header and stateView, the strip under the status bar. One screen calls it with Color.WHITE, and dark icons are right for that. A screen that passes a dark color keeps the dark icons, though, and the clock and notification icons disappear into the header.

The one tool a subclass has is setStatusBarDarkMode. It looks up a vendor-specific layout-params class and a setExtraFlags method by reflection and swallows every exception. On stock devices that class does not exist, so the call quietly does nothing. It also never touches the platform light-status-bar bit that onCreate set, so even on that vendor's newer builds it cannot undo the default. That is the real gap: there is no working way to choose the icon tone, and nothing matches the tone to the header color.

I want one piece of state, statusBarDarkIcons, that starts as true to match today's default. A private applyStatusBarStyle pushes it to the window. The work itself goes into a static applyDarkIcons(Window, boolean). From Marshmallow on, it reads the decor view's current system UI flags, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. On every version it then tries the vendor flag through the same reflection code, now moved into a static setVendorDarkMode(Window, boolean) with the same swallow-and-do-nothing behavior. Because only the one bit is touched, later changes of tone keep LAYOUT_FULLSCREEN.

This also cleans up onCreate. Instead of two conflicting setSystemUiVisibility calls, the Lollipop block sets LAYOUT_FULLSCREEN alone, and applyStatusBarStyle runs after the block on every version. On Marshmallow and later the final flags are light status bar plus fullscreen layout, which is exactly today's final value, so the LAYOUT_STABLE that was already being dropped stays out. On API 21 and 22 the light bit is no longer written. Those versions ignore it anyway, so nothing visible changes there. On KitKat and on older Lollipop builds, only the vendor flag can make icons dark. With the default of true it is now asked for at startup, which is what onCreate always intended. The KitKat comment that called the translucent flag the final status bar setup is no longer true, so I reword it.

I considered simply making setStatusBarDarkMode also toggle the platform bit and stopping there. That fixes the stock case but leaves every screen to work out the right tone itself, and nothing would remember the choice. The header color is already passed through setHeaderBgColor, so that is the natural place to derive the tone. setStatusBarDarkMode keeps its signature and still accepts any Activity. For a foreign activity it just calls applyDarkIcons on that activity's window. For this screen it goes through the new setStatusBarDarkIcons, so both entry points behave the same.

For the automatic choice, a fixed luminance threshold such as 0.5 would pick light icons on quite light mid tones. Comparing contrast is more faithful. I use ColorUtils from androidx.core, the same library that already supplies ContextCompat, so only one new import is needed. I compute the contrast of black against the color and of white against the color, and pick dark icons when black wins or ties. calculateContrast rejects a translucent background, so I make the color opaque with setAlphaComponent first.

A mostly transparent header color says nothing about what shows through behind it. When Color.alpha(color) is below 128, I leave the tone alone rather than guess. Color.TRANSPARENT therefore keeps whatever tone was in effect.

An explicit choice has to win over the automatic one. Otherwise a screen that picks light icons and then recolors its header would have its choice overwritten. A second flag, statusBarToneFixed, is set by setStatusBarDarkIcons, and setHeaderBgColor only adjusts the tone while that flag is false. I also add a small isStatusBarDarkIcons getter so a screen can read what it currently asks for. Its comment says plainly that on devices with neither flag the bar may still show light icons.

A configuration change recreates the activity. onCreate then runs the hooks again, and those probably call setHeaderBgColor, so the automatic tone returns by itself. An explicit tone chosen at runtime, say in a click handler, would be lost. I save both booleans in onSaveInstanceState and read them back at the top of onCreate, before applyStatusBarStyle runs. A restored fixed tone then keeps the header color from overriding it. I declare onSaveInstanceState public, because widening protected to public is always allowed while narrowing would not compile if the parent class already made it public. onCreate in this class is public too. The two bundle keys are private constants and only live in the saved instance state, so no stored format is involved.

Two examples on Marshmallow or later. setHeaderBgColor(Color.WHITE) today leaves dark icons, and afterwards black against white wins by far, so statusBarDarkIcons stays true. The flags remain light status bar plus fullscreen, the same as today, which covers the existing white-header screen. setHeaderBgColor(Color.BLACK) today also leaves dark icons, now invisible. Afterwards black against black has no contrast at all and white wins, so the light bit is cleared, LAYOUT_FULLSCREEN remains, and the icons turn light. If that screen first calls setStatusBarDarkIcons(true), the black header keeps dark icons because the tone is fixed.

The calls that touch the decor view must run on the UI thread. setHeaderBgColor and the hooks already run there, and a subclass calling setStatusBarDarkIcons from elsewhere would hit the same rule as any view call. The file's opening comment gains a note that the icon tone can follow the header color. The comment on the old second setSystemUiVisibility call goes away together with that call, replaced by one that states the final flags.

A test should check the flags after onCreate on Marshmallow and later, meaning light bit plus fullscreen. It should also cover white, black and transparent headers. Further cases: an explicit choice survives a later setHeaderBgColor, the light bit is cleared without losing LAYOUT_FULLSCREEN, and a fixed tone comes back after recreation through the saved state. Finally, setStatusBarDarkMode with this activity should mark the tone as fixed, while with another activity it should change only that window.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app's activities. onCreate sets the window to draw under a transparent
- * status bar and loads the shared layout, which has a title bar and a content container. It then
+ * status bar whose icon tone can follow the header color, and loads the shared layout, which has a
+ * title bar and a content container. It then
  * creates the loading dialog, registers with EventBus, binds the header views and calls the
  * subclass hooks init, initData and initOnClickListener in that order. getData shows the dialog,
  * asks PayWebAPI for user data by key and posts the outcome to the UI thread through callBackData.
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.alleno.thebigwheel.R;
 import com.alleno.thebigwheel.MyApplication;
@@ -69,6 +71,19 @@
     public DialogHandle iDialog;
     public View stateView;
     public DaoManager daoManager;
+
+    private static final String STATE_DARK_ICONS = "status_bar_dark_icons";
+    private static final String STATE_TONE_FIXED = "status_bar_tone_fixed";
+    /**
+     * Whether the status bar icons should be dark. Starts true, the light status bar that onCreate
+     * asks for by default.
+     */
+    private boolean statusBarDarkIcons = true;
+    /**
+     * Set once the screen picks the icon tone itself; after that setHeaderBgColor no longer
+     * changes it.
+     */
+    private boolean statusBarToneFixed = false;
 
     /**
      * Runs on the UI thread after getData finishes. The parameter named code gets 1 on success and
@@ -196,8 +211,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tone chosen before a configuration change comes back with the saved state, so the
+        // status bar matches again before the hooks run.
+        if (savedInstanceState != null) {
+            statusBarDarkIcons = savedInstanceState.getBoolean(STATE_DARK_ICONS, statusBarDarkIcons);
+            statusBarToneFixed = savedInstanceState.getBoolean(STATE_TONE_FIXED, statusBarToneFixed);
+        }
         int currentapiVersion = Build.VERSION.SDK_INT;
-        // On KitKat this translucent flag is the final status bar setup.
+        // On KitKat this translucent flag is the only layout change; there the icon tone set
+        // below can come only from the vendor flag.
         if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
         }
@@ -206,14 +228,15 @@
             // On Lollipop and later, the translucent flags set just above are cleared again. The
             // layout still extends under a transparent status bar.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Only the fullscreen layout is set here; applyStatusBarStyle adds the icon tone bit
+            // on top of it instead of replacing it.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(ContextCompat.getColor(this,R.color.black));
-            // This call replaces the flags from the earlier setSystemUiVisibility instead of
-            // adding to them. The final value is light status bar icons plus fullscreen layout,
-            // without LAYOUT_STABLE.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        }
+        // With the default dark icons, the final value on Marshmallow and later is light status
+        // bar icons plus fullscreen layout, without LAYOUT_STABLE.
+        applyStatusBarStyle();
         // This must come before every findViewById below and before loadMainUI, since the header
         // views and content_fl all come from this layout.
         setContentView(R.layout.activity_base_fragment);
@@ -258,19 +281,74 @@
         win.setAttributes(winParams);
     }
     /**
+     * Asks the given activity's status bar for dark icons (true) or light icons (false). From
+     * Marshmallow the platform light-status-bar bit is set or cleared, keeping every other system
+     * UI flag. On every version a vendor-specific flag is also tried by reflection; where it does
+     * not exist, nothing changes. For this screen the choice is also kept, as with
+     * setStatusBarDarkIcons.
+     */
+    public void setStatusBarDarkMode(boolean darkmode, Activity activity) {
+        if (activity == this) {
+            setStatusBarDarkIcons(darkmode);
+            return;
+        }
+        applyDarkIcons(activity.getWindow(), darkmode);
+    }
+
+    /**
+     * Picks dark (true) or light (false) status bar icons for this screen. The choice is kept:
+     * setHeaderBgColor no longer changes the tone afterwards, and it survives a configuration
+     * change. Must run on the UI thread.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        statusBarToneFixed = true;
+        statusBarDarkIcons = dark;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * The icon tone this screen currently asks for. On versions and devices with neither the
+     * platform flag nor the vendor flag the bar may still show light icons.
+     */
+    public boolean isStatusBarDarkIcons() {
+        return statusBarDarkIcons;
+    }
+
+    private void applyStatusBarStyle() {
+        applyDarkIcons(getWindow(), statusBarDarkIcons);
+    }
+
+    /**
+     * Only the light-status-bar bit is changed, so LAYOUT_FULLSCREEN and any other flag stay.
+     */
+    private static void applyDarkIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+        setVendorDarkMode(window, dark);
+    }
+
+    /**
      * Looks up a vendor-specific layout-params class and setExtraFlags by reflection. Where either
      * is missing, the exception is swallowed and nothing changes. The mask is always darkModeFlag,
      * so true sets that bit and false clears it.
      */
-    public void setStatusBarDarkMode(boolean darkmode, Activity activity) {
-        Class<? extends Window> clazz = activity.getWindow().getClass();
+    private static void setVendorDarkMode(Window window, boolean dark) {
+        Class<? extends Window> clazz = window.getClass();
         try {
             int darkModeFlag = 0;
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             darkModeFlag = field.getInt(layoutParams);
             Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-            setExtraFlags.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+            setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception e) {
         }
     }
@@ -300,6 +378,15 @@
     public void setHeaderBgColor(int color){
         header.setBackgroundColor(color);
         stateView.setBackgroundColor(color);
+        // Unless the screen fixed the tone itself, the icons follow the new color: whichever of
+        // black or white contrasts more with it wins, black on a tie. A mostly transparent color
+        // says nothing about what shows through, so it leaves the tone as it is.
+        if (!statusBarToneFixed && Color.alpha(color) >= 128) {
+            int opaque = ColorUtils.setAlphaComponent(color, 255);
+            statusBarDarkIcons = ColorUtils.calculateContrast(Color.BLACK, opaque)
+                    >= ColorUtils.calculateContrast(Color.WHITE, opaque);
+            applyStatusBarStyle();
+        }
     }
     @Override
     public void setContentView(int layoutResID) {
@@ -314,6 +401,16 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent msg) {
+    }
+
+    /**
+     * Keeps the status bar icon tone across a configuration change; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DARK_ICONS, statusBarDarkIcons);
+        outState.putBoolean(STATE_TONE_FIXED, statusBarToneFixed);
     }
 
     @Override
